When the department list fails to load, the dialog only shows a toast over an empty list. The only way to try again is to close the dialog and open it again. Users should be able to retry the load from inside the dialog by tapping the empty list area.

Today `onViewCreated` builds the adapter on the empty `departmentList`, sets `R.layout.empty_data_view` as the empty view and sends one request through `getDepartment(cpmpanyId)`. If that request fails, the user sees a toast over the empty view and nothing else. This covers `onFailure`, a non-200 reply, and a body whose result flag is false or whose code is not "0". Nothing on screen reacts to input, so a flaky connection forces the user to dismiss the dialog and reopen it from the calling activity.

The natural place for a retry is the empty view itself, because it is exactly what the user looks at after a failed load. I hang a click listener on `departmentAdapter.getEmptyView()`, which calls `getDepartment(cpmpanyId)` again. I considered re-sending the request automatically from `onFailure`. That could loop on a dead network and would fire toasts repeatedly, so a user-driven tap is safer. I also considered a separate retry button, but that needs a layout change this dialog does not own. The listener reuses the `cpmpanyId` field read in `onViewCreated`, so a retry asks for the same company as the first attempt.

The empty view stays visible when a load succeeds but the server returns no departments. Tapping it then simply asks again, which is harmless. Once a non-empty list arrives, the adapter hides the empty view and the listener can no longer fire. Quick repeated taps can put two requests in flight. Each successful reply clears the field's list and then swaps in its own, so the last reply wins and the adapter and `departmentList` stay consistent for the item click handler. I guard against `getEmptyView()` returning null. The header comment should mention the retry so it stays accurate.

Example: the company id in preferences is "12" and the first request fails. Today the toast "网络错误" appears, and tapping the empty area does nothing. With the listener, tapping the empty area calls `getDepartment("12")` again. A successful reply then fills the list. A test should open the dialog with a failing first call, click the empty view, and check that a second `getDepartmentList` call goes out with the same id.

@@ -3,8 +3,9 @@
  * shared preferences. onViewCreated builds a vertical RecyclerView whose adapter starts on the
  * empty departmentList, then starts the request. An item click posts that department's name and id
  * through EventBusUtils and closes the dialog. getDepartment swaps in the server's list when the
- * reply reports success, and otherwise shows a toast. onResume sizes the window to 70% of the
- * screen width and 20% of its height.
+ * reply reports success, and otherwise shows a toast. While the list is empty, tapping the empty
+ * view sends the request again. onResume sizes the window to 70% of the screen width and 20% of
+ * its height.
  */
 package com.pellezo.work.dialog;
 
@@ -73,6 +74,17 @@
         departmentAdapter.openLoadAnimation();
         // 设置空显示
         departmentAdapter.setEmptyView(R.layout.empty_data_view, baseListView);
+        // Tapping the empty view repeats the request, so a failed load can be retried without
+        // closing and reopening the dialog.
+        View emptyView = departmentAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDepartment(cpmpanyId);
+                }
+            });
+        }
 
         // The request is sent after the adapter is created because the callback writes into
         // departmentAdapter.
